On the province screen, choosing a side bar letter that no province starts with does nothing: the list stays where it is, and the bar seems broken to anyone sliding along it. Such a letter should bring the user to the nearest group instead: the first province of the next letter that has any, or of the closest earlier letter when nothing comes after. Letters that do have provinces must keep working as they do today. Entries that are not letters from A to Z, such as "#", should still move the list only on an exact match.

The side bar listener walks through the provinces and compares each one's index with the chosen string. On the first equal one it scrolls there with offset 0 and returns. When nothing is equal the loop simply ends, and the comment above it says as much: a letter with no province leaves the scroll position unchanged. Province names are unlikely to cover the whole alphabet, so this is probably a common outcome and not a rare one.

Take a list whose indexes are A, B, F, F, G at positions 0 to 4. Choosing F scrolls to position 2 today, and that has to stay. Choosing E compares five times, finds nothing and leaves the list where it was. Someone sliding from B to F sees the list freeze on C, D and E and then jump. Under the new lines E gives position 2, because F is the closest letter after it, and Z gives position 4, because nothing follows it and G is the closest before it.

I prefer the following group over the preceding one because that is how an alphabetical index is normally read: looking for E in a list without E, one lands where E would have stood, which is the start of F. The preceding group is only the answer for letters past the last one in use. Another way would be to trim the side bar to the letters that occur. That changes the look of the control and moves its letters around depending on the data, which is a larger visible change than making a dead letter useful.

The search could stop at the first index greater than the chosen letter, but that is right only if the list arrives in alphabetical order. It probably does, since it is shown with grouped headers, yet nothing in the listener relies on it now and I do not want to introduce that dependence. So the search remembers the smallest index after the chosen letter and the largest one before it. With indexes G, B, F and the letter E, it first notes G at position 0 and then replaces it with F at position 2. The cost is a full pass when there is no exact match, which the present loop already pays in that case.

Both comparisons against the remembered candidate are strict, and that matters. In the first example the second F at position 3 is not smaller than the F at position 2, so the remembered position stays at the start of the group. With a non-strict comparison the list would land on the last F and hide the first. An exact match still returns at once, at the same first position as before, whatever candidates were noted earlier.

Entries that are not capital letters need separate treatment. A side bar of this sort commonly has a "#" entry, and in character order "#" sorts before "A", so a plain comparison would send it to the top of the list for no good reason. I therefore let the nearest-group rule apply only when both the chosen entry and the province's index are a single letter from A to Z. Choosing "#" still scrolls to a province indexed "#" if there is one, and otherwise leaves the list alone, as now.

An empty list, or one with no usable index, yields no position, and the listener has to check for that before scrolling. RecyclerView.NO_POSITION already expresses this, so I use it both for the candidates and for the result, which requires its import. The search is worth a method of its own, since it would bury the listener's single scroll call otherwise. The comment on unmatched letters and the class description's sentence about the side bar both become incomplete, so they need to say what happens now.

Tests should pin down the exact match on F, the forward step from E, the backward step from Z, the unsorted list, "#" with and without a matching province, and the empty list. The host creates the fragment through newInstance with itself as the argument, and that is unaffected.

@@ -2,7 +2,8 @@
  * Loads the province list when the views are set up and shows it as an indexed, letter-grouped
  * list. A tapped province is forwarded to the host city-selection activity. A loading dialog is
  * shown before the presenter request and dismissed in both the success and the error callback. The
- * side bar scrolls the list to the first province whose index matches the chosen letter.
+ * side bar scrolls the list to the first province whose index matches the chosen letter, or to the
+ * nearest letter group when no province has that letter.
  */
 package app.bill;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragment.BaseFragment;
 
@@ -91,17 +93,49 @@
         binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // A linear search for the first matching index; a letter with no province leaves
-                // the scroll position unchanged.
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).index.equals(index)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // A letter with no province goes to the nearest group; the scroll position stays
+                // unchanged only when there is no group to go to.
+                int position = findScrollPosition(index);
+                if (position != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first position with the given index. Without one, a letter gives the start of the
+     * closest following group, or of the closest preceding group when none follows.
+     */
+    private int findScrollPosition(String index) {
+        int following = RecyclerView.NO_POSITION;
+        int preceding = RecyclerView.NO_POSITION;
+        for (int i = 0; i < provinces.size(); i++) {
+            String candidate = provinces.get(i).index;
+            if (candidate.equals(index)) {
+                return i;
+            }
+            // Entries such as "#" have no place in the alphabet and only match exactly.
+            if (!isLetter(index) || !isLetter(candidate)) {
+                continue;
+            }
+            // The strict comparisons keep the first province of a group.
+            if (candidate.compareTo(index) > 0) {
+                if (following == RecyclerView.NO_POSITION
+                        || candidate.compareTo(provinces.get(following).index) < 0) {
+                    following = i;
+                }
+            } else if (preceding == RecyclerView.NO_POSITION
+                    || candidate.compareTo(provinces.get(preceding).index) > 0) {
+                preceding = i;
+            }
+        }
+        return following != RecyclerView.NO_POSITION ? following : preceding;
+    }
+
+    private static boolean isLetter(String index) {
+        return index.length() == 1 && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z';
     }
 
     @Override
